Every screen that opens the logout screen gets the "do you want to log out?" popup first. If a caller has already asked the user, for example from its own settings menu or a forced sign-out flow, the user has to confirm twice. Callers need a way to ask the screen to start the logout request right away. The normal error handling and the final confirmation popup must still run.

Today `onCreate` stores the context, reads `isRegistered` from `SessionStore`, and always ends by calling `showLogoutDialog()`. That popup is the only way into the logout request. Its agree button shows the loading dialog and calls either `LoginController.requestLogout` or `TidMemberManager.logout`, depending on `isRegistered`, with `logoutCallback`. Any other button finishes the activity. So a caller that has already confirmed the user's intent cannot skip this step. The activity has no input other than the session state.

The natural input channel for an activity is its launch intent. I'll add a public boolean extra key, `EXTRA_SKIP_CONFIRM`, that callers can put on the intent. In `onCreate`, after `isRegistered` is known, I check `getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false)`. If it is true, I start the request directly. Otherwise I call `showLogoutDialog()` exactly as now. Defaulting to false means every existing launch behaves as before. `getIntent()` and `getBooleanExtra` need no new import, because the `Intent` type is never named. I considered a separate activity, or a static launch helper for callers, but both would duplicate the flow or widen the scope. An extra keeps the whole flow in this one class.

To start the request without the popup, I add a small private `requestLogout()` method next to `onCreate`. It shows the loading dialog and makes the same `isRegistered`-dependent call with `logoutCallback`. Routing through the existing callback matters. On success, `onKidzResponse` still logs the "logout" analytics event and shows the final confirmation popup, which leads to `logoutAndExit`. On failure, `onKidzError` still offers a retry. I'm leaving the two existing call sites in the popup and the retry handler as they are. Switching them to the helper would be a tidy-up, not part of this feature. The page-view event logged in `showLogoutDialog` is not sent on the skip path, which is correct because that popup is never shown.

On edge cases: the `isRegistered` check happens before the branch, so the direct path still picks the right API. If the request fails on the direct path and the user chooses something other than retry, the activity finishes, just as it does when the popup is declined. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and issues the request again. The current code likewise shows the popup again on recreation, so the behaviour matches in kind. A test should pin down two things. Without the extra, the logout popup appears and no request is made until agree is pressed. With the extra set to true, no popup appears and the matching logout call is made immediately.

As an example, launching with no extras gives `getBooleanExtra` the value false. The popup is shown and nothing changes from today. Launching with `EXTRA_SKIP_CONFIRM` set to true and `isRegistered` false calls `TidMemberManager.logout` at once. A successful response then shows the final logout confirmation `TextDialog`, whose OK button clears the preferences and notifications and moves to the login screen.

@@ -26,6 +26,11 @@
 public class LogoutActivity extends ParentsBaseActivity {
 	private Context appContext;
 	private boolean isRegistered = false;
+
+	/**
+	 * true 로 전달되면 로그아웃 여부 팝업 없이 바로 로그아웃을 요청한다.
+	 */
+	public static final String EXTRA_SKIP_CONFIRM = "extra_skip_logout_confirm";
 
 	private void logoutAndExit() {
 		if (!isRegistered) {
@@ -176,7 +181,26 @@
 		appContext = this;
 		isRegistered = SessionStore.getStore(this).isTidAutoLogin();
 
-		showLogoutDialog();
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false)) {
+			/*
+			 * 호출 화면에서 이미 확인을 받은 경우 팝업 없이 바로 요청
+			 */
+			requestLogout();
+		} else {
+			showLogoutDialog();
+		}
+	}
+
+	/**
+	 * 로그인 방식에 맞는 로그아웃 API 요청
+	 */
+	private void requestLogout() {
+		showLoadingDialog();
+
+		if (isRegistered)
+			LoginController.getInstance().requestLogout(logoutCallback);
+		else
+			TidMemberManager.getInstance().logout(LogoutActivity.this, logoutCallback);
 	}
 
 	@Override
